When the editor-recommend list runs out of pages, its footer always switches to the no-more state and stays under the last item. A screen with a short, fixed recommendation list has no way to drop that closing row.

Let the opening screen ask for the footer to disappear at the end of the list, by passing a boolean true under NATIVE_LISTVIEW_FOOTER_HIDE_WHEN_NO_MORE in the enter bundle. It should apply wherever the list reaches the no-more state, take up no space, and come back if the list expects more data again. Screens that pass nothing must behave as they do today.

The fragment reaches the no-more state in three situations. A next page arrives with cards but the held page then reports no further update, a next page arrives with zero cards, or the list is bound to a page that has nothing more to load or is an AutoLoadPage. Each of them calls mXListView.setFooterNoMore() directly and nothing else, so the footer row stays whatever the opening screen would prefer. The list code already consults enterBundle for how its footer looks, which makes the bundle the natural place for this choice too.

I want one private method to stand for "the list has ended", and all three situations to go through it. It still calls setFooterNoMore() first, so the list view enters the same state as before, and only then looks at the option. Checking the bundle separately at each call would work, but a later fourth case could easily forget it, and the rule is the same everywhere.

For the hiding itself, calling setPullLoadEnable(false) is tempting, since the binding code already calls that method with true. I avoid it because it changes whether the list accepts pulls, not just how it looks, and its effect on the footer would have to be checked. Setting the footer view itself to GONE is also weak: a ListView can still reserve room for a footer item whose own visibility is GONE. EditorRecommendFooter inflates mFooterLayout and adds it as its child, so making that child GONE collapses the content, including the divider, which is looked up right after that layout is added. The outer footer should then measure to no height, assuming it adds no padding or minimum height of its own, which is worth a look on a device.

mFooterLayout is an inherited field of the footer, so the footer class gets a small method to switch it, and the fragment keeps a reference to the footer it creates. That reference is assigned in the same block that creates the list view. I still check it for null before use, because mXListView is inherited and probably could be set up by other code, and a cosmetic option should not be able to crash the screen.

Hiding needs a way back. initCardListView creates the list view once and can be called again for new page state, so a footer hidden at the end of one page would remain hidden when the next one has more to load. I therefore show the layout again right after setPullLoadEnable(true), before the end check decides whether to hide it. The append path needs the same: after an empty next page the status returns to 0, so a further request is possible, and if it brings cards the footer goes back to loading and has to be seen.

Take a first page whose hasUpdate() is false. Today the binding calls setFooterNoMore() and returns, and the footer row stays. With the option true, the same call happens, then mFooterLayout becomes GONE and the method returns as before. With the key absent, getBoolean falls back to false and the only extra step is setting an already visible layout to VISIBLE. For a next page with zero cards and the option true, the footer is likewise put into no-more and then collapsed, while mNextPage and the status are still reset.

An AutoLoadPage gets the no-more footer at binding even though it may load by itself. I let the option hide it there as well, since what the caller asks is not to see that footer, and an exception would be harder to explain. The comment above that check needs to mention the possible hiding.

Tests should pin down the three end situations with the option true, each leaving the footer layout GONE, and the same three with the key missing or the bundle null, leaving it VISIBLE. One more should bind an ended page, then rebind with a page that has more data and is not an AutoLoadPage, and expect the footer to be visible again. Another should append a page with cards after an empty one and expect the same, provided the held page still has an update.

@@ -61,7 +61,24 @@
             mDividerView=findViewById(R.id.xlistview_footer_divider);
         }
 
-    }
+        /**
+         * Shows or hides everything inside the footer. The inner layout is switched, not the
+         * footer view itself, because a ListView can keep room for a footer that is GONE.
+         */
+        void setFooterLayoutShown(boolean shown) {
+            mFooterLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Boolean key in the enter bundle: true hides the footer once the list has no more data.
+     * Without it the footer stays and shows its no-more state.
+     */
+    public static final String KEY_HIDE_FOOTER_WHEN_NO_MORE = "NATIVE_LISTVIEW_FOOTER_HIDE_WHEN_NO_MORE";
+
+    // The footer that initCardListView hands to mXListView.
+    private EditorRecommendFooter mRecommendFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +103,8 @@
             if (mNextPage.getCards().size() > 0) { // 判断是否已经加载到空页面
                 mHoldPage.addMore(mNextPage); // 更新当前显示的页面，装载新的数据
 
+                // An earlier empty page may have hidden the footer.
+                setRecommendFooterShown(true);
                 // 隐藏底部加载指示条
                 mXListView.setFooterLoading();
                 if (mAdapter != null) {
@@ -128,10 +147,10 @@
                 // Even a non-empty page may be the last one, and then the footer switches to
                 // no-more at once.
                 if (!mHoldPage.hasUpdate()) {
-                    mXListView.setFooterNoMore();
+                    showFooterNoMore();
                 }
             } else { // 已经是空页，不再加载下一页
-                mXListView.setFooterNoMore();
+                showFooterNoMore();
             }
             // Clearing the next page and resetting the status to 0 is what allows loadNextPage to
             // request another page.
@@ -189,13 +208,30 @@
         }
     }
 
+    /**
+     * Puts the list into the no-more state and hides the footer if the enter bundle asks for it.
+     */
+    private void showFooterNoMore() {
+        mXListView.setFooterNoMore();
+        if (enterBundle != null && enterBundle.getBoolean(KEY_HIDE_FOOTER_WHEN_NO_MORE, false)) {
+            setRecommendFooterShown(false);
+        }
+    }
+
+    private void setRecommendFooterShown(boolean shown) {
+        if (mRecommendFooter != null) {
+            mRecommendFooter.setFooterLayoutShown(shown);
+        }
+    }
+
     @Override
     public void initCardListView(View view, boolean resetUpdate) {
         // The list view and its footer are created only once; later calls only rebind page state.
         if (mXListView == null) {
             mXListView = (XListView) view.findViewById(R.id.list_layout);
-            mXListView.setXListFooter(new EditorRecommendFooter(ReaderApplication
-                    .getApplicationImp()));
+            mRecommendFooter = new EditorRecommendFooter(ReaderApplication
+                    .getApplicationImp());
+            mXListView.setXListFooter(mRecommendFooter);
             if(enterBundle!= null) {
                 // An id of 0, the default when the key is absent, leaves the footer's default
                 // progress drawable.
@@ -223,10 +259,13 @@
         mXListView.setVisibility(View.VISIBLE);
         // 判断如果进入的第一个页面也是自动加载的状态，则不显示LOADINGMORE
         mXListView.setPullLoadEnable(true);
-        // Pages without more data, or pages that load automatically, get the no-more footer and no
-        // load listener, so pulling up never requests a page.
+        // The page bound before may have ended with a hidden footer.
+        setRecommendFooterShown(true);
+        // Pages without more data, or pages that load automatically, get the no-more footer, or a
+        // hidden one if the enter bundle asks for it, and no load listener, so pulling up never
+        // requests a page.
         if (!mHoldPage.hasUpdate() || mHoldPage instanceof AutoLoadPage) {
-            mXListView.setFooterNoMore();
+            showFooterNoMore();
             return;
         }
         mXListView.setXListViewListener(new XListView.OnLoadListener() {
